In the coverage group list, an opened row is not tied to its group. Scroll far enough and a different group can appear already open, while the group the user opened comes back closed. A refresh can mix rows up in the same way.

Each group should keep the open or closed state the user gave it, both while scrolling and after a refresh that still contains it. Groups nobody has opened appear closed. A group missing from a refresh is forgotten, and an unnamed group only needs to keep its state until the next refresh. Tapping should feel as it does today.

The cause is where the expanded state lives. toggleBrands reads holder.binding.layoutRoot.visibility, decides from it whether the row is collapsed, and writes the opposite back to the same view. The header comment says as much: the state exists only in the holder's views. A holder belongs to a row on screen for a while, not to a group, so anything stored only there follows the view when RecyclerView reuses it.

Binding is where this should be corrected, and it is not. onBindViewHolder puts the group's name into textValue and sets the icon and the click listener, but the panel, the chevron and the title's maxLines are changed only by a tap. A reused holder therefore shows the new group's name with the previous group's expansion. All three properties leak together, because the tap sets all three.

Take a list where "North" is at position 0 and "South" is at position 12. The user taps "North", so its holder has layoutRoot VISIBLE, maxLines 5 and the up chevron. If that holder is later bound to position 12, it displays "South" with the panel open, although nobody touched "South". When "North" scrolls back into a holder whose panel is GONE, it appears closed. With the state kept per group, binding position 12 looks up "South", finds nothing and sets the panel to GONE, maxLines to 1 and the down chevron. Binding position 0 finds "North" and opens it.

So the adapter needs its own record of the expanded groups, and every bind has to apply it in both directions. Applying only the open case would leave half of the fault, because a reused open holder would stay open for a closed group. I put the three view changes into one function that takes a Boolean, and both the tap and the bind call it. That way the chevron cannot disagree with the panel.

The next choice is the key. A plain position is tempting, but updateItems replaces the whole list, and position 3 may then be another group. The item object is no better, since a refresh probably delivers new instances, and I do not want to depend on how IpItem defines equality. The group's name is already what the row displays and is likely to be the same from one refresh to the next, so I use brand.group?.name.

That expression is nullable, so an unnamed group needs a fallback. I use its position, which is enough while the list stays as it is, because the adapter announces changes only through notifyDataSetChanged in updateItems. A position is an Int and a name is text, so the two kinds of key cannot collide in one set of Any. Treating all unnamed groups as a single key would be worse, because opening one would open the others as they are bound.

updateItems then has to tidy the set. I retain only keys that match a name in the new items. This drops groups that have left the list, and it also drops every position key, which is right because a position says nothing reliable about the new list. For example, if "North" and position 4 are expanded and the new list contains "North" and "East", only "North" remains expanded. The consequence is that an update with an empty list forgets everything. That is consistent with forgetting absent groups, and it also stops old names from piling up.

For the tap itself I considered flipping the stored state and calling notifyItemChanged. That would run the whole bind again for a change that concerns three view properties, and it could bring in the default change animation, which a tap does not trigger today. Updating the tapped holder directly keeps the present feel. The tap also continues to decide from layoutRoot.visibility, so it always reverses what the user sees, and the set simply records the result.

Deciding from the view matters if two groups share a name. They would share one key, so after one is opened, the other would also open the next time it is bound. If the tap consulted the set instead, a tap on the second row while it still looked closed would close it again and seem to do nothing. I expect group names to be unique within a list, but that still has to be checked against the data source. If they are not, the key would need something more specific.

The click listener can capture the key calculated during the bind, so it needs no position lookup when the tap happens and no handling for a holder that has no position. Each bind installs a fresh listener with the current group's key. The View argument of toggleBrands was never used inside the function, so the key can take its place. The function is private, which means no code outside the class is affected.

On the calling side nothing has to change. PDVCoberturaFragment constructs the adapter with a list and calls updateItems with the items and a Boolean, and both signatures stay as they are. One point to confirm is the row layout: an untouched group is now explicitly bound as collapsed, with a one-line title. The layout probably starts with layoutRoot GONE already, given that the code treats GONE as the closed state. The header comment needs to change too, because its statement about the holder's views stops being true.

A test should bind one holder to an expanded group and then to an untouched one, and check the panel visibility, maxLines and the chevron after each bind. It should then cover updateItems with the groups reordered, where the opened name stays open at its new position, and with the opened group removed and later restored, where it comes back closed. A last case should open an unnamed group, rebind it and find it still open, then call updateItems and find it closed. Tapping twice should leave the row collapsed, with nothing remembered for that group.

@@ -3,7 +3,8 @@
  * that group's brands. updateItems replaces the data and the showCheck flag, then rebinds every
  * row. On bind, showCheck controls two things: when it is true, the covered/uncovered icon is
  * hidden and the nested brand colors are neutral. Tapping a row toggles its brand panel. The
- * expanded state lives only in the holder's views, not in the data.
+ * adapter remembers which groups are expanded and every bind applies that state, so it follows the
+ * group when rows are reused and when updateItems delivers the same group again.
  */
 package com.fenmelor.pic.zenteRex.cobertura.tabun
 
@@ -21,6 +22,12 @@
 
     private var dataSet: List<CoberturaUpdateEvent.IpItem>
 
+    /**
+     * Keys, as built by expandedKey, of the groups whose brand panel is open. A group that is not
+     * in here is shown collapsed.
+     */
+    private val expandedGroups = mutableSetOf<Any>()
+
     init {
         dataSet = mDataSet
     }
@@ -28,25 +35,40 @@
     private var showCheck = false
 
     /**
-     * Works from layoutRoot's current visibility. GONE means collapsed, so the tap lets the title
-     * wrap to 5 lines, shows the up chevron and makes the panel VISIBLE. Otherwise the title goes
-     * back to one line, the down chevron shows and the panel collapses. Both checks read the
-     * visibility before the assignment changes it.
+     * The group's name identifies it across updateItems calls. A group without a name falls back
+     * to its position, which is only meaningful until the next updateItems call.
      */
-    private fun toggleBrands(holder: GroupViewHolder, view: View) {
-        if (holder.binding.layoutRoot.visibility == View.GONE) {
+    private fun expandedKey(item: CoberturaUpdateEvent.IpItem, position: Int): Any =
+        item.group?.name ?: position
+
+    /**
+     * Works from layoutRoot's current visibility, where GONE means collapsed, so a tap always
+     * reverses what the row shows. The new state is stored under groupKey for later binds.
+     */
+    private fun toggleBrands(holder: GroupViewHolder, groupKey: Any) {
+        val expanded = holder.binding.layoutRoot.visibility == View.GONE
+        if (expanded) {
+            expandedGroups.add(groupKey)
+        } else {
+            expandedGroups.remove(groupKey)
+        }
+        showExpanded(holder, expanded)
+    }
+
+    /**
+     * Expanded lets the title wrap to 5 lines, shows the up chevron and makes the panel VISIBLE.
+     * Collapsed puts the title back to one line, shows the down chevron and hides the panel.
+     */
+    private fun showExpanded(holder: GroupViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.binding.textValue.maxLines = 5
+            holder.binding.imageFirst.setImageResource(R.drawable.ic_chevron_up_solid)
+            holder.binding.layoutRoot.visibility = View.VISIBLE
         } else {
             holder.binding.textValue.maxLines = 1
+            holder.binding.imageFirst.setImageResource(R.drawable.ic_chevron_down_solid)
+            holder.binding.layoutRoot.visibility = View.GONE
         }
-        holder.binding.layoutRoot.visibility =
-            if (holder.binding.layoutRoot.visibility == View.GONE) {
-                holder.binding.imageFirst.setImageResource(R.drawable.ic_chevron_up_solid)
-                View.VISIBLE
-            } else {
-                holder.binding.imageFirst.setImageResource(R.drawable.ic_chevron_down_solid)
-                View.GONE
-            }
     }
 
     fun updateItems(items: List<CoberturaUpdateEvent.IpItem>, showCheck: Boolean) {
@@ -54,6 +76,8 @@
         // updateItems call.
         dataSet = items.toMutableList()
         this.showCheck = showCheck
+        // Forgets groups that left the list, and position keys, which may now mean another group.
+        expandedGroups.retainAll(items.mapNotNull { it.group?.name }.toSet())
         notifyDataSetChanged()
     }
 
@@ -64,6 +88,11 @@
         val brand = dataSet[position]
         holder as GroupViewHolder
         holder.binding.textValue.text = brand.group?.name
+
+        // Applied in both directions, because a reused row still shows its previous group's state.
+        val groupKey = expandedKey(brand, position)
+        showExpanded(holder, groupKey in expandedGroups)
+
         if (!showCheck) {
             holder.binding.imageSecond.visibility = View.VISIBLE
             if (brand.isCovered) {
@@ -78,7 +107,7 @@
         holder.itemView.setOnClickListener {
             toggleBrands(
                 holder,
-                it
+                groupKey
             )
         }
 
